If the newsletter screen is destroyed while a download is still queued or running, for example on rotation or when the user leaves, that download still reports back to the old screen afterwards. A late "show progress" request can try to open a dialog on an activity that no longer exists, which crashes the app. A late response can rebuild views and snackbars that nobody sees. Work that is abandoned before it starts still makes its network call. Only the screen's latest live download should affect it. An abandoned download should neither show anything nor make a request it no longer needs.

Today a single runnable field is handed to the worker looper. It sends WHAT_SHOW_PROGRESS through `handler.sendEmptyMessage`, performs the blocking GET, and then posts WHAT_HANDLE_NEWSLETTER_RESPONSE with the SyncMessage. The handler acts on every message it receives: it shows the progress dialog, parses the response and fills the list or shows the error view. Nothing in these messages says which download or which screen instance they belong to.

The only protection is in onDestroy. It hides the progress dialog and calls `handler.removeCallbacksAndMessages(null)`. Its comment says pending messages are dropped, and that holds only for messages already queued at that instant. A download still running on the worker has not sent its response yet. When the GET returns, it calls `handler.sendMessage` on the destroyed activity's handler. The handler is still attached to the main looper and processes the message, so handleNewsletterResponse runs against the old views.

The worse case is a runnable that has not started when the screen goes away. The worker looper is probably reused when the screen is recreated, so the new instance's download queues behind the old one. When the old runnable finally runs, it first sends WHAT_SHOW_PROGRESS. showProgressDialog then builds a ProgressDialog for the destroyed activity and calls show(). Android refuses to add a window whose token belongs to a finished activity and throws. That is a crash caused purely by timing, and the abandoned runnable also spends a full network round trip for nothing.

The cause is that messages carry no identity. I fix it by giving each download a request id and tagging every message it sends with that id in arg1. The activity keeps `currentRequestId`, which is the only id whose messages are still welcome. The handler returns early when `msg.arg1` differs from it. onDestroy advances the id, so every message of an unfinished download becomes stale, whether it is already queued or sent later. removeCallbacksAndMessages stays for the ones already queued.

The runnable cannot stay a single shared field, because it now has to know which id it serves. I replace it with a small factory method. The method takes the id as a final parameter and returns a fresh anonymous Runnable with the same body as before. Before doing anything, the runnable compares its id with `currentRequestId` and returns at once if they differ. A download abandoned before the worker reaches it therefore makes no GET and sends nothing. Because the worker thread reads the field, it is declared volatile. It is only ever written on the main thread, so the increment needs no stronger synchronisation.

I considered two alternatives. A simple "destroyed" boolean would stop deliveries after onDestroy, but it says nothing about overlapping downloads inside a live screen. I also considered removing the queued runnable from the worker, but nothing here offers a way to cancel a message already handed to `passMessageToHandler`, and I do not want to depend on the looper's internals. An id covers both cases and stays entirely inside this screen's own worker-to-main handoff.

Overlap is the edge case that needs care. downloadNewsletterList now advances the id before it checks the network, so any earlier download becomes stale. If that earlier download had already shown its spinner and its response is later dropped, nothing would ever hide the spinner. For that reason, starting a new download also calls hideProgressDialog. The new download's own WHAT_SHOW_PROGRESS, tagged with the new id, reopens the spinner, and its response closes it through the existing hideProgressDialog at the start of handleNewsletterResponse. The id also advances in the offline branch. A stale download therefore cannot fill the list behind the offline empty view and snackbar.

There is also a race between the worker's check and its send. The runnable may pass its check just before the main thread advances the id, and then send WHAT_SHOW_PROGRESS. The handler's own comparison catches this, because the message carries the old id and is dropped. The check at the start of the runnable only saves work. Correctness rests on the handler.

WHAT_HIDE_PROGRESS is never sent in these lines, but I apply the id check to every message rather than only two of the cases. The rule is then the same for all of them: a message counts only if it belongs to the current download. A message with the default arg1 of 0 could only match before the first download starts, because the first download takes id 1, and nothing sends one that early.

Here is a concrete run. On first launch, downloadNewsletterList moves `currentRequestId` from 0 to 1. The worker passes its check and sends WHAT_SHOW_PROGRESS with arg1 1, and later the response with arg1 1. Both match, so the behaviour is exactly what it is today: spinner, then list or error snackbar.

Now take a rotation while that GET is still in flight. Today the old instance's onDestroy clears its queue, the response arrives a moment later, and the destroyed activity parses it and touches its views. With the change, onDestroy moves the old instance's id from 1 to 2. The response with arg1 1 no longer matches and is ignored. If the old runnable had not even started, it sees 1 against 2, returns, skips the GET and never asks for a dialog, so the crash cannot happen. The new instance has its own field starting at 0 and is unaffected.

Comments need to follow the code. The file header describes a single runnable and a handler that parses whatever arrives, so it must describe per-download ids and the dropping of foreign messages. The javadoc on the message codes should say that arg1 carries the request id. The comment in downloadNewsletterList about handing "the runnable" to the looper now refers to a runnable built for this id. The onDestroy comment has to say that later messages are dropped too, not only pending ones. The long comment about the DOCTOR_ID placeholder moves one indent deeper and is rewrapped, without any change to what it says or to the URL built.

What callers see does not change. getStartIntent is untouched, and the screen still launches, downloads, shows the list, the no-newsletter snackbar or the retry snackbar exactly as before for a live screen. The error paths for empty, null and unparseable responses stay as they are.

A test should pin four things. First, launching with a good response still fills the list and an empty or failed response still shows the empty view, which the existing launch tests already rely on. Second, destroying the activity before the worker runs the queued runnable leads to no request and no progress dialog. Third, destroying it while the GET is pending and then delivering the response leaves the destroyed screen's views untouched. Fourth, two back-to-back downloads end with no spinner left showing and only the second response applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the newsletter list for the current doctor, fetched from the server and decoded from JSON.
  * onCreate sets the layout, starts a background looper and then requests the download, in that
- * order, because the download needs the looper and its error paths need the views. The download
- * runnable runs on that looper, performs a blocking GET and posts the SyncMessage back through the
- * main-thread handler. The handler parses it and either fills the RecyclerView or shows the empty
- * view with a snackbar offering a retry. Tapping a row opens a dialog with that newsletter's text.
+ * order, because the download needs the looper and its error paths need the views. Each download
+ * gets a new request id and its own runnable, which runs on that looper, performs a blocking GET and
+ * posts the SyncMessage back through the main-thread handler tagged with that id. The handler drops
+ * messages from any download but the current one, then parses the response and either fills the
+ * RecyclerView or shows the empty view with a snackbar offering a retry. Tapping a row opens a
+ * dialog with that newsletter's text.
  */
 package obbeno.sn.data.com.appbuilder.activity;
 
@@ -46,11 +48,20 @@
 
     /**
      * Message codes shared by the worker runnable and the main-thread handler; each must be
-     * distinct so the switch in handleMessage picks the right branch.
+     * distinct so the switch in handleMessage picks the right branch. Every message also carries
+     * the request id of the download that sent it in arg1.
      */
     private final int WHAT_SHOW_PROGRESS = 1;
     private final int WHAT_HIDE_PROGRESS = 2;
     private final int WHAT_HANDLE_NEWSLETTER_RESPONSE = 3;
+
+    /**
+     * Id of the download whose messages the handler still accepts. Each new download and
+     * onDestroy advance it, so messages from an older download, or from one still running when the
+     * screen goes away, no longer match and are dropped. Written only on the main thread and read
+     * by the worker too, hence volatile.
+     */
+    private volatile int currentRequestId;
 
     private Snackbar snackbar;
     private ProgressDialog progressDialog;
@@ -115,40 +126,61 @@
             snackbar.dismiss();
         }
 
+        // Starting over makes any earlier download stale, so its spinner is closed here and its
+        // late messages are dropped; only the download begun below may drive the screen.
+        currentRequestId++;
+        hideProgressDialog();
+
         if (AppUtil.isNetworkAvailable(this)) {
-            // The runnable is handed to the worker looper as the message object; when offline, no
-            // request is made and the empty view is shown instead.
+            // A runnable made for this request id is handed to the worker looper as the message
+            // object; when offline, no request is made and the empty view is shown instead.
             Message message = new Message();
-            message.obj = runnableDownloadNewsletters;
+            message.obj = createDownloadRunnable(currentRequestId);
             handlerThreadLooper.passMessageToHandler(message);
         } else {
             showNetworkAlertSnackbar();
         }
     }
 
-    private Runnable runnableDownloadNewsletters = new Runnable() {
-
-        /**
-         * Downloads the newsletters on the worker thread and posts the response to the handler.
-         */
-        @Override
-        public void run() {
-
-            // Dialogs must be shown on the main thread, so the worker asks the handler to show the
-            // progress dialog rather than showing it here.
-            handler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
-
-            // The DOCTOR_ID placeholder in the URL is replaced by the doctor's user id, for
-            // example 42, or by 0 when no doctor details are loaded; the call returns only after
-            // the response arrives.
-            SyncMessage syncMessage = RetroFitHandler.getInstance().sendGetRequest(UrlConfigs.GET_NEWSLETTER.replace("DOCTOR_ID", String.valueOf((DataHandler.getInstance().getDoctorDetails() != null) ? DataHandler.getInstance().getDoctorDetails().getUserid() : 0)));
-
-            Message message = new Message();
-            message.what = WHAT_HANDLE_NEWSLETTER_RESPONSE;
-            message.obj = syncMessage;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Builds the runnable for one download; every message it posts carries requestId in arg1 so
+     * the handler can tell it from a superseded or abandoned download.
+     */
+    private Runnable createDownloadRunnable(final int requestId) {
+        return new Runnable() {
+
+            /**
+             * Downloads the newsletters on the worker thread and posts the response to the handler.
+             */
+            @Override
+            public void run() {
+
+                // A download that was superseded, or whose screen was destroyed, before the worker
+                // reached it makes no request and shows no dialog.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+
+                // Dialogs must be shown on the main thread, so the worker asks the handler to show
+                // the progress dialog rather than showing it here.
+                Message showProgressMessage = new Message();
+                showProgressMessage.what = WHAT_SHOW_PROGRESS;
+                showProgressMessage.arg1 = requestId;
+                handler.sendMessage(showProgressMessage);
+
+                // The DOCTOR_ID placeholder in the URL is replaced by the doctor's user id, for
+                // example 42, or by 0 when no doctor details are loaded; the call returns only
+                // after the response arrives.
+                SyncMessage syncMessage = RetroFitHandler.getInstance().sendGetRequest(UrlConfigs.GET_NEWSLETTER.replace("DOCTOR_ID", String.valueOf((DataHandler.getInstance().getDoctorDetails() != null) ? DataHandler.getInstance().getDoctorDetails().getUserid() : 0)));
+
+                Message message = new Message();
+                message.what = WHAT_HANDLE_NEWSLETTER_RESPONSE;
+                message.arg1 = requestId;
+                message.obj = syncMessage;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Indefinite snackbar whose action opens login and then clears the field, since that snackbar
@@ -226,6 +258,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages from a download other than the current one, including any that arrive after
+            // onDestroy, are dropped so they cannot touch this screen's views or dialogs.
+            if (msg.arg1 != currentRequestId) {
+                return;
+            }
+
             switch (msg.what) {
                 case WHAT_SHOW_PROGRESS:
                     showProgressDialog();
@@ -343,8 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running outlives the screen: its dialog closes with it, and its
-        // pending messages are dropped.
+        // A download still running outlives the screen: advancing the id makes all of its
+        // messages stale, so those it sends from now on are dropped as well as the ones already
+        // queued, and one the worker has not yet begun makes no request. Its dialog closes here.
+        currentRequestId++;
         hideProgressDialog();
         // A null token matches every queued message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
